When a page of goods for code printing fails to load, nothing in these handlers records why. A refused request leaves only a short toast, and a thrown error leaves the view a bare failure call, or nothing at all if the view is already gone. Someone looking at a device log cannot tell which of the two goods endpoints was asked, for which page and goods type, or what came back. Make every failed load traceable from the device log, without logging the rest of the form. What users see must stay exactly as it is.

The presenter loads a page of goods from one of two endpoints, and each has two ways to fail. If the server answers with a code other than 1000, the handler toasts the message and calls getClothingListFail. If something throws, the error handler passes the throwable to its superclass and then calls getClothingListFail and hideDialog when mView is not null. In neither case do these handlers write down the endpoint, the page or the goods type. The code of a refused request is compared with 1000 and then dropped.

The endpoint matters because the choice is not obvious from outside. A goods type of null and a goods type of 2 both go to getPrintSkuCodePage, and only exactly 1 goes to getPrintClothingCodePage. Three screens construct this presenter, for bar search, clothing and sku, so a failure on one of them does not by itself say which call was made. The log line should name the endpoint and show the raw goods type, including null.

The worst case today is a thrown error with mView null. Both view calls are skipped, which is right for the user, but the load then ends with no sign of it in these lines. The success handlers call mView.hideDialog() with no null check, so a response that arrives after the view is gone would throw there. With RxJava 2 that exception is probably routed to the error handler, which finds mView null and does nothing. I want the log to cover this, so the thrown-error line is written before the null check and says whether a view is still attached.

The same routing means that an exception from getClothingListSuccess, for instance while the view renders a page, probably ends up in the error handler too. For the view it then looks the same as a network failure. A stack trace in the log is the simplest way to tell the two apart, so I pass the throwable itself to the logger and not only its message.

There is a catch with android.util.Log: it leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. If I relied on the trace alone, the most common failure would log no cause. So the throwable's own text also goes into the message, and a comment says why, because otherwise it looks like a duplicate that someone will tidy away.

The page and goods type have to be read when the request is made, not when the answer arrives. The form is a mutable object owned by the caller, and a paging screen probably reuses it and raises the page number. If the handlers read it later, a failure of page 2 could be logged as page 3. I therefore build a small string before the branch and let the handlers capture it. Building it is safe wherever the method works today: getPageNum has already been called by then, and concatenating a null goods type prints null instead of unboxing it. I take only those two values and not the whole form, since it may hold search text that has no place in a log.

Take pageNum 3, a null goods type and an answer with code 1010 and message "busy". Today the user gets the toast "busy", the view gets getClothingListFail, and 1010 is gone. With the change the user and the view get the same, and the log also has a warning reading "getPrintSkuCodePage rejected, pageNum=3 goodsType=null: code=1010 msg=busy". For goods type 1 on page 1 with a SocketTimeoutException whose message is "timeout" and no view left, the handler today skips its view calls. The log will then have an error reading "getPrintClothingCodePage failed, pageNum=1 goodsType=1 viewAttached=false: java.net.SocketTimeoutException: timeout", followed by the trace.

I could merge the two near-identical branches into one subscription and log once. That is tempting, but their error handlers call hideDialog and getClothingListFail in opposite orders, so merging would change one of them. Two small private methods keep the wording the same in all four places and leave the control flow alone. I use a warning for a refusal, since the server did answer, and an error for a throwable.

I keep the super.accept call first in both error handlers. The superclass may already log the throwable; that still has to be checked, but even then it cannot know the endpoint or the page, so some overlap is acceptable. Successful loads stay silent, because a line per page while scrolling would bury the failures.

A test should pin down that code 1010 gives one warning with the endpoint, page, goods type and code, on each branch, and that the toast and getClothingListFail still happen. It should also check that a thrown error with a null mView logs and does not throw, that code 1000 logs nothing, and that changing the form's page after the call does not change the logged page. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,8 @@
  * getClothingListFail without a toast.
  */
 package link.kuaishou.p.mine.goods;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -24,6 +26,8 @@
 import link.libcore.util.SuccessConsumer;
 
 public class ClothingSkuPresenter extends BasePresenter<IClothingSkuInterface.IClothingSkuView> implements IClothingSkuInterface.IClothingSkuPresenter {
+    private static final String TAG = "ClothingSkuPresenter";
+
     public ClothingSkuPresenter(IClothingSkuInterface.IClothingSkuView view) {
         super(view);
     }
@@ -35,6 +39,10 @@
         if (form.getPageNum() > 1) {
             this.mView.showDialog();
         }
+        // Built before the call goes out, so a failure is logged with the page and goods type that
+        // were asked for even if the caller changes the form in the meantime. The other fields of
+        // the form are kept out of the log on purpose.
+        final String requestInfo = "pageNum=" + form.getPageNum() + " goodsType=" + form.getGoodsType();
         // The null check must come first because getGoodsType yields a boxed value, and comparing
         // a null Integer with != 1 would unbox it and throw.
         if (form.getGoodsType() == null || form.getGoodsType() != 1) {
@@ -48,6 +56,7 @@
                         // path.
                         return;
                     }
+                    logRejected("getPrintSkuCodePage", requestInfo, result);
                     // Every code besides 1000, 1010 included, toasts the message and then reports
                     // failure to the view.
                     ToastUtils.showShort(result.getMsg());
@@ -57,6 +66,9 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     super.accept(throwable);
+                    // Logged outside the null check, so an error that arrives after the view is
+                    // gone still leaves a trace.
+                    logThrown("getPrintSkuCodePage", requestInfo, throwable);
                     // The null check skips both view calls when mView is null at error time.
                     if (ClothingSkuPresenter.this.mView != null) {
                         ClothingSkuPresenter.this.mView.getClothingListFail();
@@ -72,12 +84,15 @@
                         ClothingSkuPresenter.this.mView.getClothingListSuccess(result.getData());
                         return;
                     }
+                    logRejected("getPrintClothingCodePage", requestInfo, result);
                     ToastUtils.showShort(result.getMsg());
                     ClothingSkuPresenter.this.mView.getClothingListFail();
                 }
             }, new FailConsumer<Throwable>() {
                 public void accept(Throwable throwable) throws Exception {
                     super.accept(throwable);
+                    // As in the other branch, logged whether or not the view is still there.
+                    logThrown("getPrintClothingCodePage", requestInfo, throwable);
                     if (ClothingSkuPresenter.this.mView != null) {
                         // This branch hides the dialog before reporting failure, the reverse of
                         // the order in the other branch's error handler.
@@ -88,4 +103,27 @@
             }));
         }
     }
+
+    /**
+     * Logs an answer whose code is not 1000. This is a warning and not an error, because the server
+     * was reached and did reply.
+     */
+    private void logRejected(String endpoint, String requestInfo, WebApiResult<PageInfo<GoodsItem>> result) {
+        Log.w(TAG, endpoint + " rejected, " + requestInfo
+                + ": code=" + result.getCode()
+                + " msg=" + result.getMsg());
+    }
+
+    /**
+     * Logs a thrown error with its stack trace, and whether a view was still attached to be told
+     * about it.
+     */
+    private void logThrown(String endpoint, String requestInfo, Throwable throwable) {
+        boolean viewAttached = this.mView != null;
+        // The throwable is also part of the text because Log leaves out the stack trace of an
+        // UnknownHostException, and a device without a connection would then log no cause at all.
+        Log.e(TAG, endpoint + " failed, " + requestInfo
+                + " viewAttached=" + viewAttached
+                + ": " + throwable, throwable);
+    }
 }
